A saved phone number whose national part starts with a zero comes up on the SMS alerts screen without that zero. Ivorian mobiles such as +225 07 08 12 34 56 are one case. Someone who only switches receipts on and saves then stores a different number, and their texts stop arriving. The screen should show the full national part, so that saving it untouched keeps the number. A saved number whose calling code belongs to no country, such as +800, should be treated as no saved number, not shown with a country that does not exist.

When the account arrives, setSessionId parses the saved phone and takes the digits for the screen from phone.nationalNumber. In libphonenumber that field is numeric, so it cannot hold a leading zero; the library records such zeros in separate fields of the parsed number. Calling toString on it therefore gives the right digits for most countries and a shortened number wherever the zero is part of the number itself and not a trunk prefix.

The damage comes on the way out. submitPhone joins the country prefix and the national part and stores the result, so whatever the screen was given goes back to the account unless the user retypes it. Saving also carries the receipt and reminder choices, so a person who only wants to change one of those can overwrite a good number with a bad one. Nothing at that point can tell that a digit is missing.

Take "+2250708123456". Parsing gives calling code 225 and a numeric national number of 708123456. Under the present lines the state carries country CI and "708123456", and saving it unchanged joins "+225" and "708123456" into "+225708123456", one digit short. With getNationalSignificantNumber the state carries "0708123456", and the same save gives back "+2250708123456". For "+1 416 555 0100" both ways give "4165550100", since there is no leading zero to lose.

The same few lines have a second way of producing something that cannot be saved back. The region lookup answers "001" for calling codes that serve no single country. For "+800 1234 5678" the present code puts "001" in countryIso and in the state, next to the digits "12345678". Both screens take the country to display from currentCountryIso, and a country picker probably has no entry for "001", so the prefix joined on at save time is unlikely to be the right one.

For that case I treat the number as one that cannot be read, which is already the answer for text that does not parse: a null country and an empty national part. Keeping the digits and dropping only the country would be worse, because they would then stand beside the device region's prefix and look like a real local number. I test membership in util.supportedRegions and do not compare with "001", because the question is whether the region is a country the library knows, and that set answers it directly.

I could rebuild the zeros by hand from the parsed number's leading-zero fields, but the library already has a method that does exactly this and returns plain digits. Formatting in national style is no good either: it adds spaces and, in many countries, a trunk prefix that must not follow the calling code. Since country and digits now stand or fall together, I move the parsing into a small function, splitStored, that returns both or null. That keeps the load callback to choosing between the restored and the saved number, and no path can yield digits without their country.

The restored number still wins over the saved one and is passed on as it was given, and the alert choices still fall back to the zone defaults. A number that parses but is valid in no region still takes the main region of its calling code. An account whose number has already lost its zero is not repaired: the stored text no longer says that a zero was there, and guessing would be risky. The comment on countryIso needs to say that it can stay null after the load, and the one in submitPhone deserves an example with a zero, because the join relies on it.

A test should load an account with "+2250708123456", expect CI and "0708123456", submit those with the prefix "+225" and check that the repository receives the original text. A second should load "+80012345678" and expect a null country and an empty national part. The "+1 416 555 0100" case belongs beside them to pin the ordinary result, along with a text that does not parse.

@@ -40,7 +40,11 @@
      * restoreSavedState is given null.
      */
     private var restored: SavedPhoneState? = null
-    /** The country picked, else the one restored or of the saved number; null until the account is loaded. */
+    /**
+     * The country picked, else the one restored or of the saved number. Null until the account is
+     * loaded, and afterwards too if none of these gives a country; currentCountryIso then answers
+     * with the device region.
+     */
     private var countryIso: String? = null
 
     fun stateLiveData(): LiveData<SmsPreferencesState> = state
@@ -55,17 +59,11 @@
             val data = user.data ?: return@onResult state.setValue(ErrorStateModel())
             (if (id > 0) sessionRepository[id] else MutableLiveData(Resource.success<Session>(null))).onResult { session ->
                 val zone = session.data?.zone?.settings
-                // Parsing with no default region accepts only numbers in international form, such
-                // as "+1 416 555 0100"; anything else throws and is read as no number.
-                val phone = data.phone?.let { runCatching { util.parse(it, null) }.getOrNull() }
-                // A number that is not valid in any region of its calling code reads as the code's main region.
-                val country = phone?.let { util.getRegionCodeForNumber(it) ?: util.getRegionCodeForCountryCode(it.countryCode) }
-                // The national significant number as digits, for example 4165550100 for the number
-                // above; empty when there is no number.
-                val national = phone?.nationalNumber?.toString() ?: ""
-                countryIso = restored?.countryIso ?: country
+                val saved = data.phone?.let { splitStored(it) }
+                countryIso = restored?.countryIso ?: saved?.countryIso
                 state.value = restored?.let { RestoredPhoneStateModel(data.userType, it.countryIso, it.phone) } ?: SavedPhoneStateModel(
-                    data.userType, country, national,
+                    // No country and no digits when there is no saved number to read.
+                    data.userType, saved?.countryIso, saved?.national ?: "",
                     data.userSettings.smsReceiptPrefs ?: zone?.smsReceiptsEnabledByDefault ?: false,
                     data.userSettings.smsReminderPrefs ?: zone?.smsRemindersEnabledByDefault ?: false
                 )
@@ -87,7 +85,8 @@
     fun submitPhone(submission: PhoneSubmission) {
         state.value = LoadingStateModel()
         // The stored number is the prefix and the national part joined; "+1" and "4165550100" give
-        // "+14165550100".
+        // "+14165550100". Leading zeros of the national part belong to the number and are kept;
+        // "+225" and "0708123456" give "+2250708123456".
         val preferences = UserService.SmsPreferences(submission.countryCodeWithPrefix + submission.national, submission.receipts, submission.reminders)
         userRepository.updateSmsPreferences(preferences).onResult {
             if (it.status == Status.SUCCESS) state.value = ExitScreen() else {
@@ -99,6 +98,23 @@
         }
     }
 
+    /** A stored number as the screen shows it: its country and the digits that follow the prefix. */
+    private class SplitNumber(val countryIso: String, val national: String)
+
+    /** Splits [stored] so that joining the parts again gives the same number; null if it cannot be read. */
+    private fun splitStored(stored: String): SplitNumber? {
+        // Parsing with no default region accepts only numbers in international form, such as
+        // "+1 416 555 0100"; anything else throws and is read as no number.
+        val phone = runCatching { util.parse(stored, null) }.getOrNull() ?: return null
+        // A number that is not valid in any region of its calling code reads as the code's main region.
+        val country = util.getRegionCodeForNumber(phone) ?: util.getRegionCodeForCountryCode(phone.countryCode)
+        // Calling codes such as +800 belong to no country, so their digits have no prefix to stand behind.
+        if (country !in util.supportedRegions) return null
+        // The digits as text, for example 4165550100 for the number above. The numeric
+        // nationalNumber would drop leading zeros.
+        return SplitNumber(country, util.getNationalSignificantNumber(phone))
+    }
+
     private companion object {
         val util: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     }
